Searching works only by tapping the search button next to the keyword box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and hit the key are left waiting. The keyboard key should run exactly the same search as the button: hide the keyboard, use the trimmed keyword and start the list's refresh, with one search per key press. Starting a search either way should also close the keyword suggestion list if it is open, so it no longer covers the results.

Today the only way into a search is the click handler for seach_but_txt. It hides the soft keyboard with CommonUtils.hintKbTwo, copies the trimmed text of search_floor_edit into keyword, and calls smoothListView.doPullRefreshing(true, 500). That refresh reaches onPullDownToRefresh, which resets the page and calls getData. onCreate turns off drag-to-refresh and load-more, so this programmatic refresh is the only trigger. onCreate looks up the edit box and gives click listeners to the back area and the search button, but it gives the edit box no editor-action handling. The keyboard key that most users reach for after typing is therefore dead.

The fix belongs in this activity because the search logic lives here. I don't want a second copy of the button's three steps inside a keyboard callback, since they would drift apart. The order of those steps also matters: keyword must be set before the refresh, because getData reads the field and not the edit box. So I move the steps into one private method, startSearch, and have both the button case in onClick and the new editor listener call it. The explanatory comment about copying the text before the refresh moves with the steps into that method's doc.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit box so the soft keyboard shows a search key. I also set a TextView.OnEditorActionListener on it. TextView is already imported, and EditorInfo and KeyEvent come from the platform, so those two imports are the only new ones. I could rely on the layout XML for the IME option, but setting it in code keeps the behaviour next to the listener that depends on it, and it does no harm if the layout already declares it.

The listener handles two cases. When actionId equals IME_ACTION_SEARCH, it starts the search and consumes the action. Some keyboards ignore the IME option, and hardware keyboards send an Enter key event instead, with actionId left at an unspecified value. For those I check for a non-null event with KEYCODE_ENTER. Enter arrives as a down event and then an up event, and searching on both would start two refreshes for one press. So only ACTION_DOWN calls startSearch, and both are consumed by returning true. Consuming the down event also stops Enter from reaching the box as a newline. Any other action returns false and keeps the default behaviour.

While folding the steps together I also dismiss listPopupWindow when it is showing. The popup is anchored to re_sou_floor, just under the search row, and it would otherwise stay over the list that is about to fill. The text watcher already dismisses it with the same isShowing and dismiss calls when the box is cleared, so this follows what the file does. The button gets this change too. A caller would notice it, so the task names it.

Take an example. A user types " math " and presses the soft keyboard's search key. Today the key gives the box its default action and keyword keeps its old value, "" on a fresh screen. No refresh starts and the list keeps its "请输入关键字查询" tip. With the new lines, the keyboard hides, keyword becomes "math", and doPullRefreshing(true, 500) runs. getData then posts keyword "math", the same as tapping the button.

A second example is a hardware keyboard Enter press with the text "piano". The listener sees one ACTION_DOWN and one ACTION_UP. The first sets keyword to "piano" and starts the refresh, and the second is swallowed, so exactly one request goes out. Tapping the button with "piano" gives the same keyword and the same refresh call as before. The only difference is that an open suggestion popup now closes first.

Several comments become false and need mending. The keyword field's doc says the field is set by the search button or a picked suggestion. The onCreate comment says a search starts from the search button's programmatic refresh. The suggestion-click comment says no request is sent until the search button starts a refresh. Each now has to name the keyboard search key as well. getData, updateData, the tab handling and the item clicks stay as they are, and so do the request parameters and the endpoint.

There are edge cases I'm leaving alone on purpose. An empty box still searches with an empty keyword, just as the button does today; changing that would be a separate decision. Pressing the key while a refresh is already running behaves like a second button tap, whatever doPullRefreshing does in that case. The suggestion picker still only fills the box and keyword without searching. Only the search button, the search key or Enter triggers the search.

A test should press the editor's search action and check that keyword holds the trimmed text and that a refresh starts. It should send an Enter down and up pair and check that exactly one refresh starts. It should check that an unrelated action such as IME_ACTION_DONE returns false and does nothing. It should tap the button with the suggestion popup showing and check that the popup closes and keyword matches the trimmed box text.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,8 +100,8 @@
      */
     int type = 1;
     /**
-     * Keyword of the current search, set by the search button or a picked suggestion; getData
-     * sends this field, not the live text of the edit box.
+     * Keyword of the current search, set by the search button, the keyboard's search key or a
+     * picked suggestion; getData sends this field, not the live text of the edit box.
      */
     String keyword = "";
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -171,8 +173,29 @@
         smoothListView = findViewById(R.id.listView);
         title_layout_left.setOnClickListener(this);
         seach_but_txt.setOnClickListener(this);
-        // Drag-to-refresh and load-more are both off, so a search starts from the search button's
-        // programmatic refresh rather than a gesture.
+        // The keyboard's search key, or Enter on keyboards that ignore the IME option, runs the
+        // same search as the button.
+        search_floor_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_floor_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one searches, so one
+                    // press starts one refresh.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Drag-to-refresh and load-more are both off, so a search starts from the programmatic
+        // refresh that the search button or the keyboard's search key begins, not a gesture.
         smoothListView.setPullRefreshEnabled(false);
         smoothListView.setPullLoadEnabled(false);
         smoothListView.setOnRefreshListener(this);
@@ -221,7 +244,7 @@
                 CommonUtils.hintKbTwo(SearchFragmentActivity.this);
                 // keyBak is set before setText so that the text change that follows sees an
                 // unchanged key. keyword and page 1 are stored here, but no request is sent until
-                // the search button starts a refresh.
+                // the search button or the keyboard's search key starts a refresh.
                 String name = MapUtils.getString(keysAdapter.getItem(position), "name");
                 keyBak = name;
                 search_floor_edit.setText(name);
@@ -266,15 +289,25 @@
     }
 
 
+    /**
+     * Starts a search for the trimmed text of the edit box, from the search button or the
+     * keyboard's search key. An open suggestion popup is closed first. The text is copied into
+     * keyword before the refresh starts, because getData reads that field rather than the edit box.
+     */
+    private void startSearch() {
+        CommonUtils.hintKbTwo(this);
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        keyword = search_floor_edit.getText().toString().trim();
+        smoothListView.doPullRefreshing(true, 500);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seach_but_txt:
-                CommonUtils.hintKbTwo(this);
-                // The trimmed text is copied into keyword before the refresh starts, because
-                // getData reads that field rather than the edit box.
-                keyword = search_floor_edit.getText().toString().trim();
-                smoothListView.doPullRefreshing(true, 500);
+                startSearch();
                 break;
             case R.id.title_layout_left:
                 finish();
